The rain equalizer legend goes out of step with its chart. The label row is built only when setInterval is called, so a later setLevelData with a different number of levels leaves the old labels in place. Changing the label prefix, suffix, colour, size or padding, or showing a legend that was hidden in XML, has no effect until everything is rebuilt by hand. New data may also not redraw the bars, because only the outer layout is invalidated. The legend and bars should follow data and label changes on their own.

RainEqualizer is a vertical LinearLayout. It holds a RainEqualizerView that takes the remaining height and, unless the legend is hidden, a LinearContainer row of legend labels below it. The labels come from setInterval, which clears legendRow and adds one TextView per entry of levelData, numbered 0, intervalWidth, 2·intervalWidth and so on. The step is used only inside that call and then discarded. Nothing else ever touches the label row.

That causes the main weakness. setLevelData stores the new array, runs ensureLevelData and calls invalidate(), and its own comment says the legend is not rebuilt. The chart view sizes its columns from equalizer.levelData.length and its rows from levelColors, so after new data with a different length the bars and the labels no longer agree. The header comment tells callers to call setInterval again after the number of levels changes. That puts the bookkeeping on every caller, and each of them has to keep its own copy of the step.

For example, the layout starts with the default six zeros and the caller runs setInterval(10), giving labels 0, 10, 20, 30, 40 and 50. If setLevelData then passes eight values, the chart draws eight columns but the legend keeps its six labels, so every label sits under the wrong column. With the change, the step 10 is kept in a field. Because the level count changes from six to eight, setLevelData rebuilds the row and the legend reads 0 through 70 in eight equal slots. If the new data again has six values, no rebuild happens and only a redraw is requested, so ordinary data updates do not create new TextViews.

I remember the step in a private legendInterval field. setInterval keeps its public signature and still ignores a non-positive width. A valid width is stored and the actual building moves into a private rebuildLegend. That method keeps the old guard: it does nothing while legendRow is null or no step has been set. The loop body stays as it is, including the bold number and the optional prefix and superscript suffix markup. The only difference is that it adds legendInterval instead of the parameter. I also add a getInterval accessor that returns the stored step, or 0 when none is set, so callers can read the value back.

I rebuild in setLevelData only when the length changes, not on every call. Rebuilding every time would be simpler, but the labels depend only on the count and the step, never on the values. Data updates are the frequent path, and churning views there would be wasteful. I take the old count before assigning, guarding against a null array even though the constructor's ensureLevelData should already prevent one. I compare it with the length after ensureLevelData has run, because null or empty input turns into six zeros and edit mode substitutes its six sample values. For example, old data of six entries followed by setLevelData(null) gives six again, so no rebuild happens, and that is correct.

The second weakness is the redraw. setLevelData calls invalidate() on the LinearLayout itself. With hardware acceleration, invalidating a parent probably does not re-run the child's onDraw, because the child's display list is still valid. The bars, which read levelData inside RainEqualizerView, may therefore keep showing old values until something else invalidates them. Today the chart view exists only as the local mView in the constructor. I keep it in a private final chartView field and invalidate it directly in setLevelData. I keep the existing invalidate() call as well, since it is harmless and keeps the current behaviour for the layout itself.

The third gap is the label settings. labelPrefix, labelSuffix, labelColor, labelTextSize and labelPadding are read from attributes once. Changing them afterwards does nothing to labels that already exist, because rebuilding happens only in setInterval. I add setLabelPrefix, setLabelSuffix, setLabelColor and setLabelTextSize. Each assigns the field and calls rebuildLegend, so the row is rebuilt with the stored step, or left alone if no step has been set. setLabelPadding only has to reapply the top padding on the existing row, the same way the constructor sets it. I leave the public fields in place, because other code may read them and RainEqualizerView reads several sibling fields directly.

The fourth gap is visibility. hideLegend is read from an attribute, and when it is true legendRow simply stays null for the life of the view. I move the row creation out of the constructor into a private createLegendRow, with the same layout params, orientation and padding as before, and call it from the constructor under the same condition. A new setLegendVisible(true) creates the row when it is missing and immediately rebuilds it from the remembered step. A legend hidden in XML can then be shown later without the caller repeating setInterval. setLegendVisible(false) removes the row from the layout and sets legendRow back to null, which returns the view to the state the hidden attribute produces. Both branches update hideLegend so the public flag keeps matching what is on screen. addView and removeView already request a layout, so the chart view, with weight 1, takes up or gives back the height.

I considered a different approach: have RainEqualizerView draw the labels itself with labelPaint, which would make synchronisation automatic. It would change how labels look, since TextView handles Html styling and gravity, and it would need a fair amount of new measuring code in a class I am not touching. The legend row also belongs to this layout. Keeping the TextViews and only centralising when they are rebuilt is the smaller and safer choice.

Some behaviour has to stay exactly as it is. The constructor still calls setInterval(10) in edit mode, which now stores 10 and builds the six preview labels 0 to 50 as before. Calling setInterval while the legend is hidden used to return early and still builds nothing. The only difference is that the step is now remembered for a later setLegendVisible(true). setInterval(0) or a negative width still leaves the labels unchanged, and it does not overwrite an earlier good step either. The colour handling, ensureLevelData, and the public levelData, levelColors and labelPaint fields used by the chart view are untouched.

Two comments become false and need correcting. The header note about calling setInterval again after the level count changes no longer applies. The constructor comment saying a null legendRow makes setInterval do nothing is only partly true now, because the step is kept. The Javadoc of setInterval and setLevelData also need to describe the remembered step and the conditional rebuild.

Tests should cover these cases:
- setInterval(10) followed by setLevelData with eight values produces eight children in legendRow, the last reading 70.
- setLevelData with the same length leaves the existing label views in place.
- A negative step after a valid one keeps the earlier labels.
- setLabelSuffix on a populated legend changes every label's text.
- For a legend hidden by attribute, setLegendVisible(true) after setInterval(5) yields a row whose first and last labels are 0 and 5·(N−1).
- setLegendVisible(false) leaves legendRow null, with the layout holding just the chart view.
- getInterval returns 0 before any call and the stored step afterwards.

@@ -3,7 +3,8 @@
  * height, plus an optional row of evenly spaced legend labels below it. The constructor reads
  * sizes, label text and colours from attributes. Level colours come from a string array resource
  * or from a built-in list of ten. ensureLevelData keeps levelData non-empty, and setInterval
- * builds one legend label per level entry, so call it again after the number of levels changes.
+ * builds one legend label per level entry. The step is remembered, so the legend follows later
+ * changes in the number of levels and in label settings, and can be shown or hidden at runtime.
  */
 package org.velrolia.klara.view;
 
@@ -38,6 +39,9 @@
     public boolean hideLegend = false;
     public String labelPrefix = "", labelSuffix = "";
     public int labelColor = Color.GRAY;
+
+    private final RainEqualizerView chartView;
+    private int legendInterval = 0;
 
 
     public RainEqualizer(Context context, AttributeSet attrs) {
@@ -88,18 +92,14 @@
         // Weight 1 lets the chart view take the height left over after the legend.
         layoutParams.weight = 1.0f;
 
-        RainEqualizerView mView = new RainEqualizerView(this, getContext());
-
-        addView(mView, layoutParams);
-
-        // legendRow stays null when the legend is hidden, which makes setInterval do nothing.
+        chartView = new RainEqualizerView(this, getContext());
+
+        addView(chartView, layoutParams);
+
+        // legendRow stays null when the legend is hidden; setInterval then only remembers the
+        // step, and setLegendVisible(true) creates the row later.
         if (!hideLegend) {
-            LinearLayout.LayoutParams flp2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            legendRow = new LinearContainer(getContext());
-            legendRow.setOrientation(HORIZONTAL);
-            legendRow.setPadding(0, (int) labelPadding, 0, 0);
-            addView(legendRow, flp2);
+            createLegendRow();
         }
 
         ensureLevelData();
@@ -108,6 +108,15 @@
         if (isInEditMode()) {
             setInterval(10);
         }
+    }
+
+    private void createLegendRow() {
+        LinearLayout.LayoutParams flp2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        legendRow = new LinearContainer(getContext());
+        legendRow.setOrientation(HORIZONTAL);
+        legendRow.setPadding(0, (int) labelPadding, 0, 0);
+        addView(legendRow, flp2);
     }
 
     /**
@@ -131,10 +140,26 @@
     /**
      * Rebuilds the legend with one equally weighted label per level entry, numbered from 0 in
      * steps of intervalWidth. With six levels and a width of 10, the labels read 0, 10, 20, 30, 40
-     * and 50. A non-positive width or a missing legend row leaves the labels as they are.
+     * and 50. The width is remembered, so the legend is rebuilt by itself when the number of
+     * levels or a label setting changes, and appears once a hidden legend is shown. A
+     * non-positive width is ignored, and a missing legend row leaves the labels as they are.
      */
     public void setInterval(int intervalWidth) {
-        if (legendRow == null || intervalWidth <= 0)
+        if (intervalWidth <= 0)
+            return;
+        legendInterval = intervalWidth;
+        rebuildLegend();
+    }
+
+    /**
+     * Returns the step last passed to setInterval, or 0 while none has been set.
+     */
+    public int getInterval() {
+        return legendInterval;
+    }
+
+    private void rebuildLegend() {
+        if (legendRow == null || legendInterval <= 0)
             return;
         legendRow.removeAllViews();
         int labelValue = 0;
@@ -152,16 +177,77 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             label.setTextColor(labelColor);
             legendRow.addView(label, lp);
-            labelValue += intervalWidth;
-        }
-    }
-
-    /**
-     * The legend is not rebuilt here; only a redraw is requested.
+            labelValue += legendInterval;
+        }
+    }
+
+    /**
+     * The legend is rebuilt only when the number of levels changes and an interval has been set;
+     * the chart is always redrawn.
      */
     public void setLevelData(int[] data) {
+        final int oldCount = levelData != null ? levelData.length : 0;
         this.levelData = data;
         ensureLevelData();
+        if (levelData.length != oldCount) {
+            rebuildLegend();
+        }
+        chartView.invalidate();
         invalidate(); // Re-draw
     }
+
+    /**
+     * Sets the text placed before each legend number and rebuilds the legend.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix;
+        rebuildLegend();
+    }
+
+    /**
+     * Sets the text shown as a superscript after each legend number and rebuilds the legend.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        rebuildLegend();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        rebuildLegend();
+    }
+
+    /**
+     * Sets the legend text size in pixels and rebuilds the legend.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelTextSize = sizePx;
+        rebuildLegend();
+    }
+
+    /**
+     * Sets the space in pixels between the chart and the legend row.
+     */
+    public void setLabelPadding(float paddingPx) {
+        labelPadding = paddingPx;
+        if (legendRow != null) {
+            legendRow.setPadding(0, (int) labelPadding, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the legend row. A shown legend is filled from the remembered interval.
+     */
+    public void setLegendVisible(boolean visible) {
+        hideLegend = !visible;
+        if (visible) {
+            if (legendRow == null) {
+                createLegendRow();
+                rebuildLegend();
+            }
+        } else if (legendRow != null) {
+            removeView(legendRow);
+            legendRow = null;
+        }
+    }
 }
